Error popups get lost when a failure arrives while the screen is in the background. If a request fails after the user has switched away, the popup cannot be shown, a stack trace is printed, and on return the user sees nothing to say that the operation failed. An error that arrives in that state should be waiting when the user comes back to the same screen. Popups raised in the foreground should behave as they do now, and a screen that has already been destroyed should still get no popup and no crash.

The popup generator builds a dialog and then calls dlg.show(fm, "derr") inside a try that catches every Exception. The comment above it admits the consequence: if show throws, the trace is printed and the dialog is returned unshown. That keeps the app alive, but it also treats a perfectly ordinary situation as a dead end. The message was already chosen and the dialog already built; only the last step fails, and nobody tries again.

The ordinary situation is a screen in the background. DialogFragment.show in androidx ends in a plain commit, and a FragmentManager refuses a plain commit with an IllegalStateException once its state is saved or its host is stopped. These popups come from the network error path, so a failure can easily arrive after the user has pressed Home, for example when a timeout runs out. I take BaseDialogFragment to be a regular androidx dialog fragment, since its show accepts an androidx FragmentManager; that is probably so, and the compiler settles it as soon as the dialog is added through a transaction.

Take error type "9" with contents "Door offline". The comment on the generator says other types show contents unchanged, so a dialog with "Door offline" is built. With the screen stopped, the present lines call show, it throws, a trace goes to the log, and the user returns to a screen with no message. With the new lines, isStateSaved() is true and isDestroyed() is false, so the dialog is added under "derr" with commitAllowingStateLoss. The fragment manager accepts it and the dialog appears once the screen starts again. With the same input in the foreground, isStateSaved() is false and show runs with the same tag, as today.

I considered keeping show as the first attempt and falling back inside the catch. That would use an exception as a normal branch, it would also react to failures that have nothing to do with saved state, and it would add a dialog that a failed show has already touched. Asking the fragment manager first is clearer. I also considered always committing with state loss allowed, but that changes the foreground path for no benefit. Holding messages in the application object until some screen resumes would need lifecycle hooks and could put an error on a screen it does not belong to.

The destroyed case needs its own check. A stopped manager still reports its state as saved after its host is gone, and a commit that allows state loss is then dropped silently. I want that case to stay as it is, so a destroyed manager goes on to show, which throws, and the trace is printed. The catch also stays around both routes, so a null fragment manager still ends in a trace and not in a crash.

State loss has a real meaning here and the comment should say so. If the system kills the stopped activity, its state was saved before the dialog was added, so the restored screen will not have it. For a transient error notice I accept that. Several failures in the background each leave their own popup, which matches what happens in the foreground, where each call shows a dialog without looking for an earlier one. Collapsing them could hide a different message, so I leave that alone.

The showing step moves out of the generator into a small private method beside it, and the tag becomes a constant because two calls now need it. The generator still returns the dialog it built, so whoever receives it gets the same object; the difference is that in the background case it is now attached. Code that takes an unattached dialog as a sign of failure would notice, but that seems unlikely and still has to be checked.

A test should drive an activity to the stopped state, raise a popup, run pending transactions, and expect a fragment under "derr" whose dialog is showing after the activity resumes. A second should raise one while resumed and find it under the same tag. A third should use a destroyed activity and expect the dialog back, not added, with no exception escaping.

@@ -31,6 +31,11 @@
 public class SmartLivingApplication extends Application {
 	public static final String TAG = "SmartLivingTag";
 
+	/**
+	 * Fragment tag of the error popups, the same whether one is shown at once or left waiting.
+	 */
+	private static final String ERROR_DIALOG_TAG = "derr";
+
 	private static final boolean mDebug = false;
 	private static final boolean mShowLog = false;
 
@@ -108,6 +113,8 @@
 	 * Picks the message by errorType: "1", "4", "5" and "6" give the unknown-error text, "2" and
 	 * "3" the timeout text, and "7" a network error title and text. Any other type, including
 	 * null, shows contents unchanged.
+	 *
+	 * A popup raised while the screen is in the background waits there until the user returns.
 	 */
 	private ErrorManager.ErrorDialogGenerator m_genErrorDialog = new ErrorManager.ErrorDialogGenerator() {
 		@Override
@@ -139,12 +146,8 @@
 			else {
 				dlg = CommonUI.createOkDialog(desc, null);
 			}
-			// If show throws, the trace is printed and the dialog is still returned unshown.
-			try {
-				dlg.show(fm, "derr");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The dialog is returned even if it could not be shown.
+			showOrQueueErrorDialog(fm, dlg);
 			return dlg;
 		}
 
@@ -155,6 +158,31 @@
 		}
 	};
 
+	/**
+	 * Shows dlg at once if fm still accepts a normal commit. If the screen is only stopped, dlg is
+	 * added with state loss allowed and appears when the screen starts again; it is lost if the
+	 * system kills the activity before that.
+	 */
+	private static void showOrQueueErrorDialog(FragmentManager fm, BaseDialogFragment dlg) {
+		// If either way throws, the trace is printed and the dialog stays unshown.
+		try {
+			// A destroyed manager may also report saved state, but nobody returns to its screen, so
+			// it is left to show(), which throws.
+			boolean inBackground = fm.isStateSaved() && !fm.isDestroyed();
+			if( inBackground ) {
+				// show() would throw here, because its commit does not allow state loss.
+				fm.beginTransaction()
+						.add(dlg, ERROR_DIALOG_TAG)
+						.commitAllowingStateLoss();
+			}
+			else {
+				dlg.show(fm, ERROR_DIALOG_TAG);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static SmartLivingApplication getApp() {
 		return mApp;
 	}
